WarmPopup's two choice buttons are wired with two near-identical anonymous click handlers. Each ends by dismissing the popup, and each view reference is kept in a field that nothing else reads. The class also overrides getMaxHeight and getPopupAnimator only to call the superclass. All this boilerplate hides the one thing that differs between the choices. The popup should read as a single, obvious click handling path with no redundant state or pass-through overrides. Behaviour must stay exactly as it is today: the same preference write, the same optional confirm callback, the same dismissal and the same sizing.

Today initView looks up tv_no_alert and tv_alert, stores them in the private fields tvNoAlert and tvAlert, and gives each its own anonymous OnClickListener. The tv_no_alert handler calls Constant.setSpValue(context, "is_alert", "alert_close") and then dismiss(). The tv_alert handler calls onConfirmListener.onConfirm() if a listener is set, and then dismiss(). The two handlers share the same shape and the same final call. The only difference is the middle step, and the current layout spreads that difference over two blocks.

The two TextView fields are written once in initView and never read again. Nothing in the class needs to hold the views, so the fields only add state. Once they go, the TextView import is unused, because findViewById returns a View and setOnClickListener is a View method.

Further down, getMaxHeight returns super.getMaxHeight() and getPopupAnimator returns super.getPopupAnimator(). Neither override changes anything. They make a reader think the height or the animation was tuned when it was not. Dropping them also leaves the PopupAnimator import unused, so it goes too. getMaxWidth stays, because it really does scale the maximum by 0.8f. I also leave getPopupWidth and getPopupHeight alone. They are not marked as overrides, and whether the library depends on them returning 0 still has to be checked, so removing them is not purely cosmetic.

For the click handling I want one listener object shared by both views. It picks its middle step from view.getId() and always ends with dismiss(). I considered making the popup itself implement the click listener interface. That would add a public onClick to the popup's own API and make the view respond as a listener to anything that registers it, which is more surface than the problem needs. A private final field holding one anonymous listener keeps everything internal. I also compare ids with if/else rather than a switch. That keeps the logic independent of whether the R.id values are compile-time constants.

The branch structure needs care. The old code never calls the confirm listener on the no-alert path and never writes the preference on the alert path. The new handler checks for R.id.tv_no_alert first and writes the preference. Otherwise it calls onConfirm only when onConfirmListener is non-null, and it calls dismiss() after either branch. The listener is registered only on tv_no_alert and tv_alert, so the else path can only be reached from tv_alert. The two comments that described each old handler move into the matching branches, and they remain true there.

Ordering matters for the field initializer. The anonymous listener is built when the object is constructed, before the constructor body sets this.context. It reads context and onConfirmListener only when a click arrives. By then the constructor has finished, and any setOnConfirmListener call made by the caller has already happened. So it sees the same values the old handlers saw. The listener is attached in initView, which onCreate still calls after super.onCreate(), so the timing of attachment does not change either.

Take a tap on tv_no_alert. Today the popup stores "alert_close" under "is_alert", dismisses, and does not touch onConfirmListener. With the shared handler, the id matches R.id.tv_no_alert, the same value is stored under the same key, and dismiss() runs. Now a tap on tv_alert with no listener set, which is how the popup is built in MeasurementActivity. Today the null check skips onConfirm and the popup dismisses. With the shared handler the id does not match tv_no_alert, the null check skips the call, and dismiss() runs. EmotionTrainActivity sets a listener, so there tv_alert calls onConfirm once and then dismisses, as before.

Nothing visible to callers changes. The constructor, setOnConfirmListener, the package-private onConfirmListener and context fields, the layout id and getMaxWidth keep their names and behaviour. The removed fields were private, and the removed overrides only returned the superclass value, so the effective maximum height and the animator are whatever CenterPopupView provides, exactly as now. The stored key "is_alert" and value "alert_close" stay character for character, since other screens probably read that preference.

A test should cover three cases. First, clicking tv_no_alert writes "alert_close" under "is_alert", leaves a registered OnConfirmListener uncalled, and dismisses. Second, clicking tv_alert calls the registered listener exactly once, writes nothing, and dismisses. Third, clicking tv_alert without a listener dismisses without throwing. A sizing check that getMaxWidth is still 80% of the default, and that max height equals the CenterPopupView default, guards the override removal.

@@ -9,18 +9,30 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.widget.TextView;
 
 import com.solvivel.user.R;
 import com.solvivel.user.constant.Constant;
-import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class WarmPopup extends CenterPopupView {
 
-    private TextView tvNoAlert;
-    private TextView tvAlert;
+    /**
+     * Shared handler for both choices; every path ends by dismissing the popup.
+     */
+    private final OnClickListener choiceListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.tv_no_alert) {
+                // Only this path writes the preference; the confirm listener is not called here.
+                Constant.setSpValue(context, "is_alert", "alert_close");
+            } else if (null != onConfirmListener) {
+                // The listener is optional; the popup dismisses whether or not one was set.
+                onConfirmListener.onConfirm();
+            }
+            dismiss();
+        }
+    };
     OnConfirmListener onConfirmListener;
     Context context;
 
@@ -54,26 +66,8 @@
     }
 
     private void initView() {
-        tvNoAlert = findViewById(R.id.tv_no_alert);
-        tvNoAlert.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only this path writes the preference; the confirm listener is not called here.
-                Constant.setSpValue(context, "is_alert", "alert_close");
-                dismiss();
-            }
-        });
-        tvAlert = findViewById(R.id.tv_alert);
-        tvAlert.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional; the popup dismisses whether or not one was set.
-                if (null != onConfirmListener) {
-                    onConfirmListener.onConfirm();
-                }
-                dismiss();
-            }
-        });
+        findViewById(R.id.tv_no_alert).setOnClickListener(choiceListener);
+        findViewById(R.id.tv_alert).setOnClickListener(choiceListener);
     }
 
     @Override
@@ -82,14 +76,4 @@
         return (int) (super.getMaxWidth() * 0.8f);
     }
 
-    @Override
-    protected int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
-    @Override
-    protected PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
-    }
-
 }
